Outgoing rows in the GIF chat binder crash on a message that isn't a GIF, and can leave a real GIF invisible in a recycled row. They should show or hide the picture as incoming rows do, with the pending-status check still running, so the chat list stays usable.

The two binding directions disagree about what a row may contain. bindIncoming tests for BGGifMessage, makes the picture visible before binding a GIF, and hides it for anything else. bindOutgoing casts the message straight to BGGifMessage and hands it to bindImage without touching visibility. So it has two faults: the cast throws on another message type, and nothing undoes an earlier hide. The second fault depends on one holder serving both directions. That is probably so, since both methods cast to the same GifViewHolder and one GifMessageDelegate is registered for view type 84, but the recycling in the adapter is worth checking.

Take a holder whose last incoming message was not a GIF, so its picture is hidden. If an outgoing BGGifMessage is bound to it now, bindImage runs but bindOutgoing never asks for View.VISIBLE, so the row probably stays blank. With the change the picture is set visible first and then the image is bound. Now take an outgoing ImMessage that is not a BGGifMessage: today the cast raises ClassCastException while the row is being bound, whereas afterwards the picture is hidden and binding carries on.

I could copy the type check into bindOutgoing, but two copies of the same rule are how the directions could drift apart again. I prefer one private helper, bindPicture, that owns the choice between showing and hiding, with both methods calling it. Putting the visibility call inside bindImage would not be enough, because bindImage takes a BGGifMessage and the failing cast happens before it is entered. It is also public, so I would rather leave its behaviour alone for any other caller.

The status check in bindOutgoing stays after the picture binding and keeps its conditions. The one difference is that a non-GIF message now reaches it instead of throwing first; if such a message has type 84 and status 1 or 2 with no network, it moves to status 4 like any other. That seems right, because whether a send is stuck does not depend on the picture. A test should bind a non-GIF incoming message and then an outgoing GIF on the same holder and expect a visible picture, then bind an outgoing non-GIF and expect a hidden picture and no exception. Incoming rows should give the same results as before.

@@ -108,7 +108,12 @@
 
   @Override
   public final void bindIncoming(MessageViewHolder2 holder, ImMessage message) {
-    GifViewHolder gifHolder = (GifViewHolder) holder;
+    bindPicture((GifViewHolder) holder, message);
+  }
+
+  // Shared by both directions. Holders are recycled, so the visibility is set on every bind;
+  // otherwise a picture hidden for an earlier message would stay hidden for the next GIF.
+  private static void bindPicture(GifViewHolder gifHolder, ImMessage message) {
     // A non-GIF message hides the picture rather than failing the cast.
     if ((message instanceof BGGifMessage)) {
       gifHolder.picture.setVisibility(View.VISIBLE);
@@ -125,9 +130,8 @@
 
   @Override
   public final void bindOutgoing(MessageViewHolder2 holder, ImMessage message) {
-    // The cast fails for any message that is not a BGGifMessage, unlike bindIncoming, which
-    // checks the type.
-    bindImage((GifViewHolder) holder, (BGGifMessage) message);
+    // The status check below runs for every message, whether or not its picture is shown.
+    bindPicture((GifViewHolder) holder, message);
     byte status = message.status;
     // Only messages in status 1 or 2 of type 84 are checked; with no network they move to status
     // 4.
